Once a privacy-number row has been put into its "not enough points" state, it cannot be taken out again. The row stays disabled and the hint keeps its recharge link, even after the user has topped up, so a screen has to build a new row. Calling setupPointHint twice also repeats the message in the hint. Please let callers return a row to how it was before the points state, showing the rule text from the latest bind and leaving the checked state alone. Repeated setupPointHint calls should show the message only once.

setupPointHint is a one-way step today. It sets isEnabled to false, reads whatever text the hint currently shows, puts the not-enough-points message after it, and finishes by giving the hint a LinkMovementMethod so the link can be touched. Nothing records what the row looked like beforehand, so there is nothing to go back to. The link leads to the recharge screen, and a user who comes back from there with enough points is exactly the person for whom the row should become normal again.

The repeated message has the same cause. The function treats the hint on screen as its input, although after the first call that hint is already its own output. The present comment admits this by saying each call appends the message again. A screen that refreshes its rows whenever it resumes could easily run into it, so whatever I keep for the way back should also serve as the source for the text.

I keep one small private object for as long as the points state lasts, held in a nullable field. It carries the hint without the message, whether the row was enabled, and the checkbox background. A null field means the row is not in the points state, so I need no separate flag that could drift out of step with the saved values. The first setupPointHint call fills the object before it disables anything, and later calls reuse it.

A caller could try to do this alone by setting isEnabled back to true and calling bind again. That does replace the hint text, but bind does not touch the movement method, so the hint would go on handling touches after its link has gone. The caller would also have to remember whether the row was enabled in the first place. The view makes all these changes itself, so undoing them belongs in the view, in one new public function called clearPointHint.

I also consider having bind leave the points state by itself. That would change what existing code gets: today a bind after setupPointHint writes the plain rule text and leaves the enabled flag alone, and a caller may count on the row staying disabled while its data refreshes. I leave that as it is and make the way out explicit.

bind still has to take part, though. If the saved hint were fixed at the first setupPointHint call, rebinding the row with different data and then asking for the points message would bring back the old rule text. So bind writes the new rule into the saved object whenever there is one. Outside the points state that safe call does nothing, and the text bind puts on screen is the same in both cases.

Take a row whose rule text is "A", and call the message "B". Under the present lines the first setupPointHint gives "AB" and the second gives "ABB". Under the new lines both calls give "AB", because the second one starts from the saved "A" and not from the screen. clearPointHint then puts "A" back, sets the enabled flag to its earlier value and removes the link handling.

Now rebind that row with rule "C" while it is in the points state. The hint reads "C" straight after bind, as it does today, and a following setupPointHint gives "CB", also as today. Clearing from there gives "C", not the "A" the row had when it first ran short. This sequence is the one that shows why bind must refresh the saved text.

Removing the movement method matters more than it may seem. On Android, giving a TextView a movement method makes it focusable and clickable, so it takes touches for itself; setting the movement method back to null makes it unclickable again. Without that step, a tap landing on the rule text would stop at the hint and never reach the row beneath. setupPointHint also sets the hint's own enabled flag to true, and I leave that alone, since an enabled hint is what a normal row wants.

The checkbox background needs some care too. Changing isEnabled on this view probably swaps the checkbox drawable for one picked at that moment, which would not follow a later check. I therefore save the drawable before disabling, and put it back after restoring the enabled flag, since the other order would let the flag change overwrite it. A drawable that responds to the checkbox state then picks up the current one when it is set again. The saved value may be null, and setting a null background is valid.

The enabled flag goes back to its earlier value instead of always to true, because a caller may have disabled the row for some reason unrelated to points. If somebody changes isEnabled by hand during the points state, clearing still returns to the value from before that state, and I accept this because it is the simplest rule to explain. Clearing a row that is not in the points state returns at once, so a screen can call it on every row without asking first. It never calls setChecked, so the selection stays put and the listener is not told of a change that did not happen.

Tests should pin down the text after one call and after two, then the text, enabled flag and null movement method after clearing. They should also cover a rebind in the middle, a row that was disabled before it ran short of points, a clear on a fresh row, and a listener that stays silent throughout. One more case is worth having: clear an unchecked row, check it, and make sure the checkbox looks checked. The comments change with the behaviour, since the one on setupPointHint would otherwise still promise a repeated message, and the description at the top of the file should mention the way back.

@@ -4,13 +4,15 @@
  * and until bind is called no change is reported. A tap on the row or the checkbox goes through
  * setChecked, which keeps the field and checkbox in step and locks both once checked.
  * setupPointHint turns the row into a disabled "not enough points" state with a link to the
- * recharge screen.
+ * recharge screen, and clearPointHint takes the row back out of that state once there are enough
+ * points.
  */
 package cn.renravex.szjob.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
 
     private var data: PrivacyPhoneSetting? = null
 
+    /**
+     * This is set while the row is in the "not enough points" state, and null otherwise.
+     */
+    private var pointHintState: PointHintState? = null
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
@@ -69,7 +76,11 @@
 
         binding.tvTitle.text = title
 
-        binding.tvHint.text = it.privacyRule.toString()
+        val rule = it.privacyRule.toString()
+        binding.tvHint.text = rule
+        // In the points state the saved hint follows the new data, so that neither setupPointHint
+        // nor clearPointHint brings back the rule of the previous one.
+        pointHintState?.hint = rule
 
         binding
     }
@@ -122,13 +133,21 @@
     }
 
     /**
-     * This reads the current hint, so it should run after bind. Each call appends the message
-     * again.
+     * The message goes after the rule text, so this should run after bind. Repeated calls show the
+     * message only once, and clearPointHint takes the row back to how it was before the first of
+     * them.
      */
     fun setupPointHint() {
+        // The row is saved before anything changes. A repeated call keeps what the first one saved.
+        val state = pointHintState ?: PointHintState(
+            hint = binding.tvHint.text.toString(),
+            wasEnabled = isEnabled,
+            checkBackground = binding.cbChecked.background
+        ).also { pointHintState = it }
+
         isEnabled = false
 
-        val hint = binding.tvHint.text.toString()
+        val hint = state.hint
 
         val point = context.getString(R.string.privacy_phone_point_not_enough)
 
@@ -155,6 +174,26 @@
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Undoes setupPointHint, for use once the user has enough points. The hint shows the rule text
+     * from the latest bind. The checked state is left alone, so the listener is not called.
+     * Outside the points state this does nothing.
+     */
+    fun clearPointHint() {
+        val state = pointHintState ?: return
+        pointHintState = null
+
+        binding.tvHint.text = state.hint
+        // Dropping the movement method also makes the hint unclickable, so that taps on it reach
+        // the row again.
+        binding.tvHint.movementMethod = null
+
+        isEnabled = state.wasEnabled
+        // setEnabled picks a drawable for the checked state of this moment only, so the saved
+        // background has to be put back after it.
+        binding.cbChecked.background = state.checkBackground
+    }
+
     private fun openPointsRecharge(view: View) {
         context.startActivity(
             Intent(context, PointsRechargeActivity::class.java).apply {
@@ -163,6 +202,17 @@
         )
     }
 
+    /**
+     * What the row was like before setupPointHint, kept so that clearPointHint can restore it.
+     */
+    private class PointHintState(
+        /** The hint without the points message. bind replaces it when the row is bound again. */
+        var hint: String,
+        val wasEnabled: Boolean,
+        /** The checkbox background from before the row was disabled. */
+        val checkBackground: Drawable?
+    )
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: PrivacyPhoneSwitchView, data: PrivacyPhoneSetting, isChecked: Boolean)
     }
